The calculator screen spells out its two basic interactions again and again. Swapping a plus button for its input field is written by hand for age and for each of the nine measurements, and once more wherever stored values are displayed. Switching units is only safe if every caller remembers to save the typed values first, and nothing but a comment enforces that. Please tidy this up so each interaction is defined once and a unit switch cannot lose or misconvert what was typed. What the user sees and what gets stored must stay exactly as they are.

The screen has two small transitions that matter here. One replaces a plus button with the input it stands for; the other moves the whole form between kg and cm and lb and ft. Neither is complicated, but neither has a single home, so each call site carries its own copy of the steps or its own share of the responsibility.

The first transition is a pair of assignments: the plus button becomes View.GONE and the field becomes View.VISIBLE. That pair appears twelve times. Ten copies sit in the click listeners set up in onCreate, one for each of age, height, weight, neck, waist, forearm, wrist, hips, hip and leg. One is in updateField, under the check for a positive value, and the last is in the branch that displays a stored age.

The listeners are identical except for the names in them. The names are where the danger lies, because ibHips and ibHip, or etHips and etHip, differ by one letter, and each listener repeats the button name twice and the field name once. A slip there compiles and shows up only as the wrong input opening on screen. Fifty lines of this also push the rest of onCreate apart and make it hard to see that there is no exception among them.

The second transition has a subtler weakness. updateMetrics overwrites prefs.isMetric, and saveValues picks its conversion from that same setting. The comment above updateMetrics therefore tells callers to save first. Both unit buttons obey it, each calling saveValues and then updateMetrics, but the rule is a convention and the method does nothing to uphold it.

A concrete value shows what the rule protects. Suppose the form is metric and the user has typed a weight of 68.04. Pressing the lb and ft button saves 68.04 kg under the old setting, then flips it, and the field shows about 150 lb. If a future caller flipped the setting and saved afterwards, the same 68.04 would be read as pounds and stored as roughly 30.86 kg. Nothing would fail; the stored weight would simply be wrong.

For the swap I want one small helper, revealField, that does the two assignments, and a second, setupPlusButton, that installs a listener calling click() and then revealField. The split is deliberate. updateField and the age branch reveal a field because a stored value exists, with no user press involved, so they must not go through anything that calls click(). They need only the inner half.

Both helpers take the field first and the plus button second, matching the order updateField already uses, so the file has one convention. I type both parameters as View because visibility and setOnClickListener are all that is needed, and the age input is not handled through updateField, which asks for a UnitsField. The price is that swapped arguments would still compile, so the consistent order and the et and ib prefixes have to carry that, which they do well enough in a column of ten short calls.

I consider putting the pairs in an array and looping over it. It would save a few lines, but ten plain calls read just as well, need no Pair destructuring, and keep each button beside its field. I also consider folding the age branch into updateField, and reject it: age is a whole number with no unit, and a zero age clears the text, so forcing it through a method that takes a Float and a unit string would add special cases instead of removing them.

For units, the save belongs inside updateMetrics, as its first statement. The method is private, and the two buttons are the callers that pair it with a save today, so moving the call in leaves the sequence on a press unchanged: click(), then saveValues(), then the new setting, the redraw and the indicators. I keep click() in the listeners, since it is a response to the press and not part of changing units.

The alternative would be to hand saveValues the unit system explicitly, so that order no longer matters. That is a wider change, because saving also happens outside unit switches and every such place would have to supply the flag. Keeping the dependency on prefs.isMetric and fixing the order in the one method that changes it solves the actual problem with far less movement.

The edge cases come out as they do now. With a stored age of 30, the text becomes "30", ibAge is hidden and etAge shown, and going through revealField gives the same result. With an age of 0 the text is cleared and neither view's visibility is touched. In updateField, a value of 0f still skips the reveal, so an input the user opened by hand stays open. Pressing the unit button that is already active still saves and redraws in the same units.

One small difference is when the views are looked up. Today each listener refers to its views by name when the press happens; with the helper they are passed in during onCreate and captured. Those names are already used to attach the listeners at that moment, and the layout is presumably set once by the base class, so the captured views are the same ones. Neither helper holds any state.

Some comments have to follow the code. The header says a save must precede any unit switch, which would now mislead someone into saving twice, so it should say that updateMetrics takes care of it. The warning to callers above updateMetrics becomes an explanation of its internal order, and the note by the unit buttons points there. The remark that a plus button only reveals its input, with the value reaching prefs later through saveValues, moves to setupPlusButton.

CalculatorTest already builds this activity through Robolectric, so the behaviour can be pinned there. A useful case clicks each plus button and asserts that only its own field opens, with hips and hip as the pair most worth checking. Another starts in metric with 68.04 typed as the weight, presses the lb and ft button, and checks that the stored weight is still about 68.04 kg and that the setting is now imperial. Both should hold before and after, which is what I want from a refactor.

@@ -3,7 +3,8 @@
  * kg and cm and showing it in the unit system the user picks. Stored values go through
  * updateFieldsValues, which converts them for display, and typed values go back through
  * saveValues, which converts them to kg and cm before writing prefs. checkValues then reads prefs,
- * not the fields, so saveValues must run before it and before any unit switch. Calculate only
+ * not the fields, so saveValues must run before it. A unit switch goes through updateMetrics, which
+ * saves the typed values itself before changing the setting. Calculate only
  * opens CalculationResultActivity when no checked value is zero, and the intent carries no extras.
  */
 package com.example.myapplication.activitiesNew
@@ -224,8 +225,22 @@
     private fun updateField(field: UnitsField, plus: ImageButton, value: Float, unit: String) {
         field.update(value, unit)
         if (value > 0f) {
-            plus.visibility = View.GONE
-            field.visibility = View.VISIBLE
+            revealField(field, plus)
+        }
+    }
+
+    // Swaps a plus button for the input field it stands for.
+    private fun revealField(field: View, plus: View) {
+        plus.visibility = View.GONE
+        field.visibility = View.VISIBLE
+    }
+
+    // A click on the plus button only reveals the input field. The value reaches prefs later
+    // through saveValues.
+    private fun setupPlusButton(field: View, plus: View) {
+        plus.setOnClickListener {
+            click()
+            revealField(field, plus)
         }
     }
 
@@ -250,8 +265,7 @@
         // Age has no unit conversion, and a zero age clears the text instead of showing "0".
         if (prefs.age > 0) {
             etAge.setText(prefs.age.toString())
-            ibAge.visibility = View.GONE
-            etAge.visibility = View.VISIBLE
+            revealField(etAge, ibAge)
         } else etAge.setText("")
         updateField(etWeight, ibWeight, prefs.weightKg * multiplier, weightUnit)
         updateField(etHeight, ibHeight, prefs.heightCm * distMultiplier, distUnit)
@@ -264,10 +278,11 @@
         updateField(etLeg, ibLeg, prefs.legCm * distMultiplier, distUnit)
     }
 
-    // prefs.isMetric is replaced here, and saveValues picks its conversion from it. Callers must
-    // therefore save the old values before calling this, or numbers typed in one system would be
+    // saveValues picks its conversion from prefs.isMetric, so the values still on screen are saved
+    // before the setting is replaced. In the other order, numbers typed in one system would be
     // stored as the other.
     private fun updateMetrics(isMetric: Boolean) {
+        saveValues()
         prefs.isMetric = isMetric
         updateFieldsValues(isMetric)
         setMetricsIndicators(isMetric)
@@ -297,17 +312,15 @@
             onBackPressed()
         }
 
-        // The save runs first so the values still on screen are converted with the old unit
-        // setting. Pressing the already active button simply saves and redraws in the same units.
+        // updateMetrics saves the values on screen before it changes the unit setting. Pressing
+        // the already active button simply saves and redraws in the same units.
         kg_cm_button.setOnClickListener {
             click()
-            saveValues()
             updateMetrics(true)
         }
 
         lb_ft_button.setOnClickListener {
             click()
-            saveValues()
             updateMetrics(false)
         }
         // Gender and activity labels start from prefs. Picking a new one in its popup updates both
@@ -322,60 +335,16 @@
             click()
             showActivityPopup()
         }
-        // The plus button only swaps itself for the input field. The value reaches prefs later
-        // through saveValues.
-        ibAge.setOnClickListener {
-            click()
-            ibAge.visibility = View.GONE
-            etAge.visibility = View.VISIBLE
-        }
-
-        ibHeight.setOnClickListener {
-            click()
-            ibHeight.visibility = View.GONE
-            etHeight.visibility = View.VISIBLE
-        }
-
-        ibWeight.setOnClickListener {
-            click()
-            ibWeight.visibility = View.GONE
-            etWeight.visibility = View.VISIBLE
-        }
-        ibNeck.setOnClickListener {
-            click()
-            ibNeck.visibility = View.GONE
-            etNeck.visibility = View.VISIBLE
-        }
-        ibWaist.setOnClickListener {
-            click()
-            ibWaist.visibility = View.GONE
-            etWaist.visibility = View.VISIBLE
-        }
-        ibForearm.setOnClickListener {
-            click()
-            ibForearm.visibility = View.GONE
-            etForearm.visibility = View.VISIBLE
-        }
-        ibWrist.setOnClickListener {
-            click()
-            ibWrist.visibility = View.GONE
-            etWrist.visibility = View.VISIBLE
-        }
-        ibHips.setOnClickListener {
-            click()
-            ibHips.visibility = View.GONE
-            etHips.visibility = View.VISIBLE
-        }
-        ibHip.setOnClickListener {
-            click()
-            ibHip.visibility = View.GONE
-            etHip.visibility = View.VISIBLE
-        }
-        ibLeg.setOnClickListener {
-            click()
-            ibLeg.visibility = View.GONE
-            etLeg.visibility = View.VISIBLE
-        }
+        setupPlusButton(etAge, ibAge)
+        setupPlusButton(etHeight, ibHeight)
+        setupPlusButton(etWeight, ibWeight)
+        setupPlusButton(etNeck, ibNeck)
+        setupPlusButton(etWaist, ibWaist)
+        setupPlusButton(etForearm, ibForearm)
+        setupPlusButton(etWrist, ibWrist)
+        setupPlusButton(etHips, ibHips)
+        setupPlusButton(etHip, ibHip)
+        setupPlusButton(etLeg, ibLeg)
 
         // Both the info icons and the text labels of the seven circumference measurements open the
         // hint. Age, weight and height have no hint.
